A place search only ever delivers the first batch of results that the Google Places service returns. In a dense area, or for a common query, the service holds more matches and says so in its response, but the user never gets them and nothing tells them the list is cut short.

Both kinds of search should deliver everything the service offers for one search, still in a single callback. A longer wait is acceptable when there is more to fetch. If a later batch fails, keep the places already found; null should still mean that nothing could be retrieved.

Today a search is exactly one request. doInBackground opens mUrlString, reads the response into a string and returns whatever parseNearbyPlaces makes of it. The parser turns each entry of the results array into a Place and returns the list. Nothing in that path looks at whether the response announces more results, so the first response is always the last one.

The service does not work that way. Its documented behaviour is to return at most 20 places per response, along with a next_page_token field when more exist, up to 60 places over three pages. A caller who gets 20 places has no way to tell a complete answer from a truncated one, and the place the user wants may simply be on the second page.

The remedy is to follow the token. The documentation says that a request carrying pagetoken repeats the earlier search and ignores the other parameters. That makes it safe to append the token to mUrlString, which keeps the later requests on the same endpoint with the same key, for whichever kind of search it was. I therefore don't need to touch how the first URL is built. The token is opaque text, so it goes through URLEncoder. The one thing to confirm against the live service is that the endpoint used for the search without a query issues tokens as well. If it doesn't, that search just behaves as it does now.

There is one awkward rule: a fresh token is not valid immediately. For a short while the service answers INVALID_REQUEST, in an otherwise normal response. Asking straight away would therefore often yield an empty second page and quietly defeat the whole feature. I wait 2000 ms before each page request and, if the status is still INVALID_REQUEST, wait and ask once more. Two attempts per page seem a fair compromise between reliability and delay.

The delay matters beyond this one search, because MapController starts these tasks on AsyncTask.SERIAL_EXECUTOR, so whatever is queued behind a search waits for it. With two further pages the usual extra sleep is 4 seconds, and the worst case, where both pages need their second attempt, is 8 seconds plus the downloads. That is why the page count and the attempts are both bounded by constants, and why the loop also stops once the task is cancelled.

I considered delivering each page as it arrives, which would show the first places sooner. But the callback method is called onSearchNearbyPlacesFinish, and receivers probably treat it as the end of the search: they may dismiss a progress indicator or replace a list. Calling it three times would change its meaning for all of them. Collecting everything and calling it once keeps the contract, at the price of the wait.

The failure rules need some care. At present any exception during the download is logged and the callback receives null. I keep that for the first page, with the same log text, since without it there is nothing to deliver. A failure on a later page is different: the user already has usable places, and throwing them away would make the search worse than it is now. So the loop logs a separate message, breaks, and returns what it has.

Parsing has to change shape for this. parseNearbyPlaces must hand back two things, the places and the token. Rather than introduce a small holder class, I let it append to a list passed in by doInBackground and return the token, with an empty string meaning there is no further page. Appending also preserves the order of the service across pages. The method is private, so no other class is affected.

I read the token after the loop over the entries, not before it. An exception in the middle of a page currently ends the loop and keeps the places added so far. With the token read last, such a page also yields no token, so the search ends there and a malformed first page gives precisely the partial list it gives now. An empty or unparseable first response likewise still produces an empty list rather than null.

Take a query with 45 matches. Under the present code the response holds 20 entries and a token, the token is ignored, and the callback gets 20 places. With the new loop, the first page adds 20 and returns the token, a 2-second wait and a second request add 20 more, and another wait and a third request add the last 5. That page has no next_page_token, optString gives an empty string, the loop ends, and the callback gets 45 places in one call.

Now take a query with 7 matches. The single response has 7 entries and no token, so the loop body never runs: one request, no sleep, 7 places, the same as today. And if the 45-match search loses its connection while fetching the third page, downloadPage throws, the loop breaks, and the callback receives the 40 places gathered so far.

Since one search can now open several connections, I also want each one released whatever happens. The download becomes its own method taking the URL, with a finally that disconnects. Today the reader is closed only when reading succeeds, so a failure halfway leaves the connection to the garbage collector, which is harder to excuse when up to five requests can belong to one search.

Checking the status means a follow-up response may be parsed once for the status and again for its places. For 20 entries on a background thread that cost is negligible next to the wait. If both attempts answer INVALID_REQUEST, the last response goes to the parser, which should find no places and no token in it, so the search ends with what it has. I don't filter duplicates: pages of one search are not supposed to overlap, and two places sharing a name can be perfectly genuine.

A test should feed canned responses and pin down a few things: a response without a token causes one request; three chained pages are concatenated in order; a token on the third page is not followed; a first INVALID_REQUEST is retried and the retry's places are kept; a failure on page two delivers page one's places; and a failure on page one still delivers null. The comments describing the URL field, the result and the parser need to follow the new behaviour too, as none of them mentions further pages.

@@ -1,10 +1,11 @@
 /*
  * Queries the Google Places web service for places around a coordinate, optionally filtered by a
  * text query, and hands the parsed list to a callback. onPreExecute builds the request URL on the
- * calling thread, doInBackground downloads and parses the JSON response into Place objects, and
- * onPostExecute delivers the result on the UI thread. The URL is passed between the first two
- * steps through a field. A null result means the download failed, while a list, possibly empty,
- * means a response was read.
+ * calling thread, doInBackground downloads the JSON response and the further result pages it
+ * announces and parses them into Place objects, and onPostExecute delivers the result on the UI
+ * thread. The URL is passed between the first two steps through a field. A null result means the
+ * download of the first page failed, while a list, possibly empty, means at least one response was
+ * read; it lacks the later pages when one of them could not be retrieved.
  */
 package com.calmetra.wmc.location.ui;
 
@@ -17,6 +18,7 @@
 import com.calmetra.wmc.config.ConfigurationCache;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Finds the places that match the search criteria
@@ -34,6 +37,22 @@
 	// Log variables
 	private final String TAG = "SearchPlacesTask";
 	/**
+	 * The service spreads one search over three pages at most.
+	 */
+	private static final int MAX_PAGES = 3;
+	/**
+	 * A page token only becomes valid a short while after the response that carried it.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	/**
+	 * Requests made for one further page while its token is not valid yet.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 2;
+	/**
+	 * Response status for a page token that is not valid yet.
+	 */
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	/**
 	 * Search centre; dereferenced without a check when no keywords are given, optional for a text
 	 * search.
 	 */
@@ -45,7 +64,8 @@
 	private String mKeyWords;
 	private SearchNearbyPlacesCallback mCallback;
 	/**
-	 * Written by onPreExecute and read by doInBackground.
+	 * Request for the first page, written by onPreExecute and read by doInBackground. Further pages
+	 * use the same URL with their token appended.
 	 */
 	private String mUrlString;
 	/**
@@ -103,10 +123,56 @@
 
 	@Override
 	protected List<Place> doInBackground(Void... arg0) {
+		String receivedContent;
 		try {
-			URL url = new URL(mUrlString);
-
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			receivedContent = downloadPage(mUrlString);
+		} catch (Exception e) {
+			// Without the first page there is nothing to deliver, and the callback receives null.
+			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to retrieve nearby places list");
+			return null;
+		}
+
+		List<Place> nearbyPlacesList = new ArrayList<>();
+		String pageToken = parseNearbyPlaces(receivedContent, nearbyPlacesList);
+		int pageCount = 1;
+		while (!TextUtils.isEmpty(pageToken) && pageCount < MAX_PAGES && !isCancelled()) {
+			try {
+				receivedContent = downloadNextPage(pageToken);
+			} catch (Exception e) {
+				// The places of the earlier pages are still worth delivering.
+				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to retrieve further nearby places");
+				break;
+			}
+			pageToken = parseNearbyPlaces(receivedContent, nearbyPlacesList);
+			pageCount++;
+		}
+		return nearbyPlacesList;
+	}
+
+	/**
+	 * Waits for the token to become valid before asking for its page, and asks again while the
+	 * service still rejects it and attempts are left.
+	 */
+	private String downloadNextPage(String pageToken) throws IOException, JSONException, InterruptedException {
+		String pageUrl = mUrlString + "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
+		String content;
+		int attempt = 0;
+		do {
+			Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			content = downloadPage(pageUrl);
+			attempt++;
+		} while (attempt < MAX_PAGE_ATTEMPTS
+				&& STATUS_INVALID_REQUEST.equals(new JSONObject(content).optString("status")));
+		return content;
+	}
+
+	/**
+	 * Returns the body of one response; connection and reading failures are left to the caller.
+	 */
+	private String downloadPage(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
 			urlConnection.connect();
 
 			InputStream iStream = urlConnection.getInputStream();
@@ -125,27 +191,27 @@
 			String receivedContent = sb.toString();
 
 			br.close();
-			return parseNearbyPlaces(receivedContent);
-		} catch (Exception e) {
-			// Connection and reading failures end here, and the callback then receives null.
-			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to retrieve nearby places list");
-		}
-		return null;
+			return receivedContent;
+		} finally {
+			urlConnection.disconnect();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<Place> resultList) {
-		// The callback must accept a null list.
+		// Called once with the places of all pages; the callback must accept a null list.
 		mCallback.onSearchNearbyPlacesFinish(resultList);
 		super.onPostExecute(resultList);
 	}
 
 	/**
 	 * Each entry of the results array becomes a Place with its name and, when a geometry object
-	 * exists, its lat and lng; absent fields take the optString and optDouble defaults.
-	 */
-	private List<Place> parseNearbyPlaces(String content) {
-		List<Place> nearbyPlacesList = new ArrayList<>();
+	 * exists, its lat and lng; absent fields take the optString and optDouble defaults. The places
+	 * are appended to nearbyPlacesList, and the token of the next page is returned, empty when
+	 * there is none.
+	 */
+	private String parseNearbyPlaces(String content, List<Place> nearbyPlacesList) {
+		String nextPageToken = "";
 
 		if (!TextUtils.isEmpty(content)) {
 			try {
@@ -165,13 +231,15 @@
 						nearbyPlacesList.add(place);
 					}
 				}
+				// Read last, so that a page that fails to parse also ends the search.
+				nextPageToken = receivedContentJsonObj.optString("next_page_token");
 			} catch (Exception e) {
-				// An exception stops the loop but keeps the places already added, so the returned
-				// list may be partial.
+				// An exception stops the loop but keeps the places already added, so the list may
+				// be partial, and no further page is requested.
 				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to parse nearby places list");
 			}
 		}
-		return nearbyPlacesList;
+		return nextPageToken;
 	}
 
 }
